There are start/end helpers for today, month and year, but nothing for the current week. Callers needing "this week" ranges for stats or queries must compute Monday themselves. Add current-week start (Monday 00:00) and end (Sunday, last millisecond), consistent with the existing helpers.

todayStart, monthStart and yearStart each build a LocalDateTime from LocalDate.now() at LocalTime.MIN. todayEnd does the same at LocalTime.MAX. All of them convert at ZoneOffset.of("+8") and return epoch milliseconds. The week is the one common reporting period with no helper. The only week-related method is todayWeek, which returns a Chinese weekday label and does not give a time boundary.

I want weekStart and weekEnd to follow the pattern of their siblings: the same LocalDate.now() base, the same LocalTime.MIN and LocalTime.MAX, and the same fixed UTC+8 conversion. Then a week range lines up with the day, month and year ranges. Callers mixing them get consistent boundaries, and the week methods share the existing caveat that this matches local midnight only under a UTC+8 system zone.

The weekStart and weekEnd names must be public because callers call them by name. To find Monday I use the ISO numbering from date.getDayOfWeek().getValue(), where Monday is 1 and Sunday is 7. Subtracting value minus one days gives Monday, and adding seven minus value days gives Sunday. This needs no new imports. I am deliberately not reusing Calendar.DAY_OF_WEEK as todayWeek does. That field counts from Sunday = 1, and its week start depends on the locale, so it could start weeks on Sunday.

For example, on Wednesday 2024-03-06 the value is 3. weekStart gives 2024-03-04 00:00:00.000 at +8, and weekEnd gives 2024-03-10 23:59:59.999 at +8, because toEpochMilli truncates LocalTime.MAX's nanoseconds just as in todayEnd. On Sunday 2024-03-10 the value is 7. Monday is again 2024-03-04, and weekEnd is that same Sunday, so Sunday still counts as part of the current week rather than starting a new one. A test should check three things: weekStart read back at offset +8 is a Monday at midnight, weekEnd minus weekStart is seven days minus one millisecond, and today falls inside the range. The file header lists the fixed-offset methods, so it needs to name the two new ones. Nothing existing changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and computes time values using both java.time and Calendar. The formatting
  * methods convert epoch milliseconds through fmt(Long, String) in the system default zone.
- * todayStart, monthStart, yearStart and todayEnd instead build local wall times and convert them
+ * todayStart, weekStart, monthStart, yearStart, todayEnd and weekEnd instead build local wall
+ * times and convert them
  * at a fixed UTC+8 offset. The range methods step a Calendar forward and format each step through
  * fmt, and the duration formatters turn counts of nanoseconds or milliseconds into readable text.
  */
@@ -126,6 +127,31 @@
         LocalDateTime time = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
         // Midnight of today's date in the system zone, read as a UTC+8 wall time; this equals
         // local midnight only when the system zone is UTC+8.
+        return time.toInstant(ZoneOffset.of("+8")).toEpochMilli();
+    }
+
+    /**
+     * 获取本周的开始时间（周一）
+     *
+     * @return 精确到毫秒
+     */
+    public static long weekStart() {
+        LocalDate date = LocalDate.now();
+        // ISO numbering: MONDAY = 1 ... SUNDAY = 7, independent of locale.
+        LocalDate monday = date.minusDays(date.getDayOfWeek().getValue() - Magic.ONE);
+        LocalDateTime time = LocalDateTime.of(monday, LocalTime.MIN);
+        return time.toInstant(ZoneOffset.of("+8")).toEpochMilli();
+    }
+
+    /**
+     * 获取本周的结束时间（周日）
+     *
+     * @return 精确到毫秒
+     */
+    public static long weekEnd() {
+        LocalDate date = LocalDate.now();
+        LocalDate sunday = date.plusDays(7 - date.getDayOfWeek().getValue());
+        LocalDateTime time = LocalDateTime.of(sunday, LocalTime.MAX);
         return time.toInstant(ZoneOffset.of("+8")).toEpochMilli();
     }
 
